From the chat room, pressing back without overlay permission opens the system overlay settings. A user who comes back without granting it stays in the chat, and the next back press opens the same settings again, so back never leaves the screen for someone who does not want the floating widget.

Ask once per chat screen. After the user returns without granting, the next back press should leave without the widget, even if the screen was recreated in between. If the device has no such settings screen, back should leave straight away. With the permission granted, back must still minimize to the widget.

In the `chatRoomFragment` branch of `onBackPressed`, the only question today is whether overlays may be drawn. On API 23 and above, when `Settings.canDrawOverlays(this)` is false, the branch launches `ACTION_MANAGE_OVERLAY_PERMISSION` through `resultLauncher`. In every other case it calls `showFloatingWidget()` and `exitLiveChat()`. The callback of `resultLauncher` handles only the granted case, and when the permission is still missing it does nothing at all.

The cause of the loop is that nothing records the refusal. Take a device on API 30 without the permission. The first back press opens the settings, the user returns without granting, and the callback sees false and keeps the chat on screen. The second back press evaluates the same condition with the same values and opens the settings again, and so does every later press. The floating widget is a convenience, yet its permission has become a condition for leaving through back.

I want the activity to remember that the user has come back without granting. A boolean, `overlayPermissionDeclined`, is enough, and the natural place to set it is the missing `else` of the `resultLauncher` callback. In the same API 30 example, the first press still opens the settings and the return sets the flag to true. The second press then finds no permission but a recorded refusal, so it calls `exitLiveChat()` without starting the widget service.

The simpler alternative is to call `exitLiveChat()` directly in the callback when the permission is missing. I decide against it because the existing comment states that the activity stays in the chat in that case, and a user may return from the settings simply to carry on talking. Waiting for one more back press respects that and still gives a way out. A confirmation sheet would be more explicit, but it needs wording for the choice that the app's shared strings probably do not contain, and it adds a step to something the user has already asked for.

The order of the checks matters. The permission has to be tested before the flag, because a user can refuse at first and then grant the permission from the system settings on their own. With that order, a flag of true together with `canDrawOverlays` returning true still shows the widget and exits, as it does today. Below API 23 the first condition is true without asking for the permission, so those devices keep minimizing exactly as they do now.

The flag also has to survive recreation, otherwise a configuration change would send the user to the settings one more time. I save it in `onSaveInstanceState` and read it back in `onCreate` right after the `super` call. There is one ordering concern: the activity may be destroyed while the settings screen is in front, and the result then arrives at the new instance. The Activity Result API delivers such a pending result once the lifecycle reaches the started state, which is after `onCreate`, so the restored false cannot overwrite the true that the callback sets. I do not write the flag to persistent preferences, because a refusal in one chat should not silently disable the widget in all later ones.

There is a second way for back to fail here. `resultLauncher.launch` throws `ActivityNotFoundException` when no activity handles the intent, and nothing in the current branch catches it. On a device without an overlay settings screen, back would therefore crash instead of leaving. There is nothing to ask the user in that situation, so I catch exactly that exception and call `exitLiveChat()` at once. I do not catch anything broader, since other failures would point to a real mistake in the intent.

With three outcomes and a `try`, the branch would become deeply nested inside the `when`, so I move the decision into a private `leaveChatRoom()` and leave `hideKeyboard()` where it is, in front of it. The early return for `ongoingRatingProcess` still comes first, so the rating block is unaffected. `exitLiveChat()` is also called from `ActivityResultHandler`, so I keep that function as it is and only add calls to it. The class comment and the comment on `resultLauncher` both describe the old outcome and need to mention the refusal.

One thing still has to be checked: whether the paused-chat flag is set by the view model or by the widget service. If the service sets it, a chat left without the widget is probably not resumed when the screen is opened again. I do not change that stored flag here, because writing it from this activity would be a guess about who owns it.

A test should pin down the sequence of presses. Without the permission, the first back press launches the settings intent and a return without a grant leaves the activity running. The second press finishes it without starting `LiveChatFloatingWidgetService`. Further cases should recreate the activity between the return and the second press, grant the permission after a refusal and expect the widget, and make the launch throw `ActivityNotFoundException` and expect the activity to finish on the first press.

@@ -4,10 +4,12 @@
  * loadingLive with the paused-chat flag. That observer either restarts the chat through the view
  * model or sets up the pre-chat form. Other events show error or no-internet sheets, hide the
  * toolbar, or reset the graph to the chat room. Back presses are ignored during rating. From the
- * chat room, back minimizes to a floating widget service once overlay permission is granted.
+ * chat room, back minimizes to a floating widget service once overlay permission is granted, and
+ * leaves without the widget if the user has declined that permission.
  */
 package ovo.id.user.helpcenter.presentation.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -100,15 +102,27 @@
      */
     private var ongoingRatingProcess = false
     /**
+     * True once the user has returned from the overlay settings without granting the permission;
+     * from then on, back leaves the chat room without asking again. Kept across recreation.
+     */
+    private var overlayPermissionDeclined = false
+    /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. On return from the overlay settings screen, the activity
-     * minimizes only if permission was granted; otherwise it stays in the chat.
+     * minimizes only if permission was granted; otherwise it stays in the chat and remembers the
+     * refusal for the next back press.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(StartActivityForResult()) {
         if (Settings.canDrawOverlays(this)) {
             showFloatingWidget()
             exitLiveChat()
-        }
+        } else {
+            overlayPermissionDeclined = true
+        }
+    }
+
+    private companion object {
+        const val KEY_OVERLAY_PERMISSION_DECLINED = "overlay_permission_declined"
     }
     // endregion
 
@@ -135,6 +149,8 @@
     // region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending settings result is delivered only after onCreate, so it can still override this.
+        overlayPermissionDeclined = savedInstanceState?.getBoolean(KEY_OVERLAY_PERMISSION_DECLINED) ?: false
         binding = DataBindingUtil.setContentView<AppBarBindingBase>(this, ChatLayoutIds.activity_live_chat).apply {
             lifecycleOwner = this@LiveChatActivity
         }
@@ -225,6 +241,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_PERMISSION_DECLINED, overlayPermissionDeclined)
+    }
+
     override fun onBackPressed() {
         if (ongoingRatingProcess) {
             return
@@ -233,17 +254,7 @@
         when (navController.currentDestination?.id) {
             LiveChatIds.chatRoomFragment -> {
                 hideKeyboard()
-                // On API 23+ without overlay permission, it opens the system overlay settings for
-                // this package and resultLauncher handles the return. Otherwise it shows the
-                // widget and leaves at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                    val uri = Uri.parse("package:$packageName")
-                    val permissionIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
-                    resultLauncher.launch(permissionIntent, null)
-                } else {
-                    showFloatingWidget()
-                    exitLiveChat()
-                }
+                leaveChatRoom()
             }
             // Back on the rating screen does not leave. It clears the paused-chat flag, stops the
             // widget and reinitializes messaging.
@@ -258,6 +269,31 @@
     // endregion
 
     // region Functions
+    /**
+     * The permission is checked before the recorded refusal, so a later grant brings the widget
+     * back. On API 23+ without either, it opens the system overlay settings for this package and
+     * resultLauncher handles the return.
+     */
+    private fun leaveChatRoom() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            showFloatingWidget()
+            exitLiveChat()
+            return
+        }
+        if (overlayPermissionDeclined) {
+            exitLiveChat()
+            return
+        }
+        val uri = Uri.parse("package:$packageName")
+        val permissionIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri)
+        try {
+            resultLauncher.launch(permissionIntent, null)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no overlay settings screen, so there is nothing to ask the user.
+            exitLiveChat()
+        }
+    }
+
     private fun showFloatingWidget() {
         // Starts the overlay widget service, which keeps the chat reachable after the activity
         // finishes.
